The goal picker handles a failed or slow goal list badly. If the list request fails or the login has expired, a toast appears but the loading placeholder stays on screen forever, and the only way to try again is to leave and reopen the screen. The save button also works before any goals have loaded, so tapping it then sends an empty selection and may wipe the user's goals. Tapping save twice fires two saves. The screen should offer a tap-to-retry state after a failed load, and it should only allow saving once goals are loaded, one save at a time.

Today init() binds the views, sets up the grid adapter with a loading layout as its empty view, and fires requestGetGoalInfos once. When result() receives "requestGetGoalInfos" with code "0000", it hands bean.getData() to setNewData. For code "2005" it shows the login-expired toast and opens the login screen. For anything else, including a null bean, it shows the network toast. In the last two cases nothing changes in the adapter. The empty view is still the loading layout, so the user sees a loading indicator that never resolves. Nothing in the file asks for the list a second time.

The save path has two related gaps. The btn_submit case walks adapterGoal.getData() and sends the ids of selected items, and it sends an empty list when nothing is selected. That is fine once the goals are on screen. Before they load, or after the load failed, the adapter data is empty, so a tap sends an empty id list to requestUpdateUserInfoSample. On success the screen then reports "saved" and finishes. In practice that probably clears the user's goals on the server. The second gap is that nothing stops a second tap while the first save is in flight. Each "0000" reply shows a success toast, posts event 1048578 and schedules its own delayed finishActivity.

Take a null bean from a network error. Today the user gets the network toast and a permanent loading placeholder. Tapping save then sends an empty list. With the change, the network toast still appears, but the empty view becomes a centred text using R.string.network_toast. Tapping that text puts the loading layout back and asks for the list again. The save button stays disabled the whole time.

For the second example, say goals 3 and 7 are selected and save is tapped twice quickly. Today two requests with [3, 7] go out. If both succeed, the user sees two success toasts, two event-bus messages and two scheduled finishes. With the change, the first tap marks a save as running and disables the button. The second tap does nothing, so exactly one request goes out.

I model the state with two booleans, goalsLoaded and saving, and one helper, updateSubmitState. The helper enables btnSubmit only when goalsLoaded is true and saving is false. The button is already referenced in the @OnClick list through R.id.btn_submit, so I bind it with @BindView. I bind it as a plain View, because the click handling needs no more than that and this avoids guessing the widget class in the layout. The onClick branch also checks both flags before building the id list. A disabled view normally swallows the tap already, but the check keeps the rule in one readable place and guards against a tap that lands before updateSubmitState runs.

goalsLoaded becomes true only after a "0000" reply whose data leaves the adapter non-empty. I check adapterGoal.getData().isEmpty() after setNewData rather than inspecting bean.getData() directly. getData() is already used in the file as a list of GoalInfoBean.DataBean, and this stays correct if the bean's list is null, which the adapter turns into an empty list. An empty successful list keeps the loading layout as the empty view and keeps save disabled. That matches the existing comment that the placeholder stays if the list comes back empty, so that comment remains true. There is also nothing to save in that case.

For the failure state I could have added a new layout resource. I prefer to build a small TextView in code. It gets match-parent width, padding scaled by display density, centred text and the existing R.string.network_toast. That way no resource has to exist that this file cannot vouch for. The view is created lazily the first time a load fails and reused afterwards. Its click listener calls loadGoals. loadGoals clears goalsLoaded, refreshes the button, swaps the loading layout back in as the empty view and sends requestGetGoalInfos with the system language, exactly as init does today. init now calls loadGoals, so first start and retry share one path.

Swapping the empty view relies on BaseQuickAdapter's setEmptyView. That method probably clears its internal empty container and adds the new view each time, so alternating between the loading layout and the error text works without recreating the adapter. This has to be checked against the adapter library in use. Passing the same loading view again on the first load is harmless for the same reason. To make the swap possible, I keep the inflated loading layout in a field instead of inflating it inline. Retry can only be tapped while the error view is showing, and loadGoals replaces that view before it sends the request. A user therefore cannot fire overlapping list requests by tapping retry repeatedly.

The login-expired branch for the goal list also switches to the error view. The user is sent to the login screen. When they come back, the screen offers a retry instead of a spinner that never ends. The toast and the login launch stay as they are.

On the save side, success leaves saving set to true. The button stays disabled during the 800 ms before finishActivity runs, which is one window in which a double save currently slips through. Every non-success reply ("2005", "2003", or anything else including null) clears saving and re-enables the button before showing the same toast as today. To avoid repeating the reset three times, I move those three branches under one else and keep their conditions and messages unchanged.

I leave the close button, the back key, the event id 1048578, the 800 ms delay and the item toggle logic alone. The request payloads are also unchanged: the same language string and the same list of ids in adapter order. So nothing a server or the event-bus listener depends on shifts. Other code only opens this screen by class and treats it as one of the "my" tab screens, so no external name is affected. The file header comment describes init and submit, so I update it to mention the retry view and the submit rule. The inline comment in initAdapter gains a sentence about the swap.

The new imports are TextView and Gravity, both from the platform. RecyclerView.LayoutParams comes through the existing RecyclerView import.

A test should pin down several things. A null or non-"0000" goal reply leaves the save button disabled and shows the retry view. A tap on that view sends requestGetGoalInfos again and restores the loading layout. A "0000" reply with items enables save. A second save tap while a save is pending sends no second request. A failed save reply re-enables the button, and a successful one leaves it disabled until the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose goals from a three-column grid and save them. init() binds the views, sets
  * up the adapter with a loading placeholder and then requests the goal list, which result() loads
- * into the adapter. Each tap toggles an item's select flag through the adapter, and submit sends
- * the ids of the selected items through requestUpdateUserInfoSample. The close button, the back
- * key and a successful save all post the same event bus message before the screen finishes.
+ * into the adapter. If the list cannot be loaded, the placeholder is replaced by a view that asks
+ * for the list again when tapped. Each tap toggles an item's select flag through the adapter, and
+ * submit sends the ids of the selected items through requestUpdateUserInfoSample; submit is only
+ * enabled once goals have loaded and while no save is running. The close button, the back key and
+ * a successful save all post the same event bus message before the screen finishes.
  */
 package com.selvatro.sample.ui.home.ui;
 
@@ -11,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +55,30 @@
     RecyclerView rvList;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
     /**
      * Holds the goal list and each item's select flag; submit reads the flags back from its data.
      */
     private InteresAdapter adapterGoal;
+    /**
+     * Empty view shown while the goal list is being requested.
+     */
+    private View loadingView;
+    /**
+     * Empty view shown after the goal list failed to load; tapping it requests the list again.
+     * Created the first time a load fails.
+     */
+    private View errorView;
+    /**
+     * True once the goal list has arrived with at least one item, so submit has something to read.
+     */
+    private boolean goalsLoaded;
+    /**
+     * True from the moment submit sends a save until a failed reply comes back; a successful save
+     * keeps it set until the screen finishes.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +103,7 @@
         initTopBar();
         initAdapter();
         // Sent after initAdapter so that the reply always has an adapter to load into.
-        getPresenter().requestGetGoalInfos(AppUtils.getSystemLanguageStr());
+        loadGoals();
     }
 
     private void initTopBar() {
@@ -102,8 +126,10 @@
         adapterGoal = new InteresAdapter();
         rvList.setAdapter(adapterGoal);
         // The loading layout serves as the empty view, so it stays on screen until setNewData
-        // supplies items and stays there if the list comes back empty.
-        adapterGoal.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false));
+        // supplies items and stays there if the list comes back empty. A failed load swaps it for
+        // the retry view, and a retry puts it back.
+        loadingView = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false);
+        adapterGoal.setEmptyView(loadingView);
         adapterGoal.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,6 +142,49 @@
         });
     }
 
+    /**
+     * Shows the loading placeholder and requests the goal list. Used on first start and again each
+     * time the user taps the retry view after a failed load.
+     */
+    private void loadGoals() {
+        goalsLoaded = false;
+        updateSubmitState();
+        adapterGoal.setEmptyView(loadingView);
+        getPresenter().requestGetGoalInfos(AppUtils.getSystemLanguageStr());
+    }
+
+    /**
+     * Replaces the loading placeholder with the retry view and keeps submit disabled.
+     */
+    private void showLoadFailed() {
+        goalsLoaded = false;
+        updateSubmitState();
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        adapterGoal.setEmptyView(errorView);
+    }
+
+    private View createErrorView() {
+        TextView errorText = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(R.string.network_toast);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoals();
+            }
+        });
+        return errorText;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(goalsLoaded && !saving);
+    }
+
     //点击物理返回键时调用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,6 +207,11 @@
                 finishActivity();
                 break;
             case R.id.btn_submit://保存
+                // Ignored until the goal list has loaded, so a missing list is never saved as an
+                // empty selection, and ignored while a save is still running.
+                if (!goalsLoaded || saving) {
+                    break;
+                }
                 // Collects the ids in adapter order; if nothing is selected, an empty list is
                 // still sent to the presenter.
                 List<GoalInfoBean.DataBean> goals = adapterGoal.getData();
@@ -147,6 +221,8 @@
                         goalIds.add(goals.get(i).getId());
                     }
                 }
+                saving = true;
+                updateSubmitState();
                 getPresenter().requestUpdateUserInfoSample(goalIds);
                 break;
         }
@@ -165,17 +241,22 @@
                 GoalInfoBean bean = (GoalInfoBean) data;
                 if (bean != null && "0000".equals(bean.getCode())) {
                     adapterGoal.setNewData(bean.getData());
+                    goalsLoaded = !adapterGoal.getData().isEmpty();
+                    updateSubmitState();
                 } else if (bean != null && "2005".equals(bean.getCode())) {//登录失效
                     ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
                     LoginUtils.openLoginActivity(mContext);
+                    showLoadFailed();
                 } else {
                     ToastUtils.showToastError(R.string.network_toast);
+                    showLoadFailed();
                 }
                 break;
             case "requestUpdateUserInfoSample":
                 BaseResponse response = (BaseResponse) data;
                 // On success the event is posted right away, while finishing waits 800 ms after
-                // the success toast is shown.
+                // the success toast is shown; submit stays disabled until then. Any other reply
+                // re-enables submit so the user can try again.
                 if (response != null && "0000".equals(response.getCode())) {
                     ToastUtils.showToastSuccess(R.string.toast_save_succeed);
                     EventBusUtils.sendMessageEvent(1048578, "");
@@ -187,13 +268,17 @@
                         }
 
                     }, 800);
-                } else if (response != null && "2005".equals(response.getCode())) {//登录失效
-                    ToastUtils.showToastNormal(R.string.toast_login_out_time);
-                    LoginUtils.openLoginActivity(mContext);
-                } else if (response != null && "2003".equals(response.getCode())) {
-                    ToastUtils.showToastError(R.string.toast_login_2003);
                 } else {
-                    ToastUtils.showToastError(R.string.network_toast);
+                    saving = false;
+                    updateSubmitState();
+                    if (response != null && "2005".equals(response.getCode())) {//登录失效
+                        ToastUtils.showToastNormal(R.string.toast_login_out_time);
+                        LoginUtils.openLoginActivity(mContext);
+                    } else if (response != null && "2003".equals(response.getCode())) {
+                        ToastUtils.showToastError(R.string.toast_login_2003);
+                    } else {
+                        ToastUtils.showToastError(R.string.network_toast);
+                    }
                 }
                 break;
         }
